View-model lookup through Koin is too narrow. Only activities contribute their default creation extras, so a view model owned by a fragment is built with empty ones and cannot read the fragment's arguments or saved state from them. A caller also cannot hold two view models of the same class in one owner, pass construction parameters, or resolve from a Koin scope other than the root one.

Make all of this possible, both immediately and lazily. Any owner that publishes default extras should supply them. Existing lookup calls must keep compiling, and activity lookups must behave as they do now.

The lookup in resolveViewModel does three things: it takes the owner's store, chooses creation extras, and asks Koin's root scope for the view model. Two of the arguments it hands to GetViewModelKt.resolveViewModel are the literal null: the one after the store, which is the instance key, and the last one, which is the construction parameters. The scope is fixed too, because it always comes from the globally started container. Whatever a screen needs beyond a class and a qualifier has no way in.

The extras are the more serious part. The present test is whether the owner is a ComponentActivity, and everything else receives CreationExtras.Empty. A fragment is a perfectly good ViewModelStoreOwner and publishes its own default extras, including its arguments, but it is not an activity, so they are discarded. I know that GridViewFragment obtains its view models through lazyViewModel, passing itself as the owner, so fragments are ordinary customers of this code and not a theoretical case.

The right question is not which concrete class the owner has but whether it publishes defaults. The lifecycle library already has an interface for that, HasDefaultViewModelProviderFactory, and ComponentActivity implements it. Testing for the interface gives activities the same getter call as today and brings in fragments and navigation entries at once. Adding a second instanceof for Fragment would also work, but it would repeat the mistake of listing types and would miss the next kind of owner.

For an activity owner the outcome is therefore unchanged: the old cast calls getDefaultViewModelCreationExtras on it, and the new cast calls the same method through the interface. For a fragment whose arguments hold an id of 7, the present lines pass the empty extras, and a view model that reads its saved state handle finds nothing to build it from. Under the new lines the fragment's own extras go to Koin, and the id is reachable through them. An owner that is only a ViewModelStoreOwner still gets CreationExtras.Empty.

For the missing inputs I weigh adding more positional arguments. lazyViewModel already takes an int whose bit 4 says that the qualifier is defaulted, and callers write a bare 28 for it. Extending that pattern with a key, a scope and parameters would mean more bits and longer rows of nulls. I prefer a small request object that starts from the owner and the class and takes each optional input by name, then resolves at once or hands back a Lazy.

I make the request immutable, so every with-method returns a fresh one. This matters because of the lazy form: the lookup runs at the first read, possibly long after the request is written. If the request were a mutable builder, changing the key after asking for the Lazy would quietly change what the Lazy resolves. With immutable values, one base request can also serve two keys without either affecting the other.

The key needs some care. A view-model store is a map by string, so two different classes filed under the same key in one owner would displace each other. I therefore do not forward the caller's key raw. It is prefixed with the class name, and the qualifier's value is appended when there is one. For a class named demo.ChatModel, the keys left and right become demo.ChatModel:left and demo.ChatModel:right, and with a qualifier whose value is work the first becomes demo.ChatModel:left:work. Today both lookups pass null as the key, so the second one gets the same instance as the first.

When no key is given, the request still passes null, exactly as the present call does. That keeps Koin's own choice of key for every existing lookup, so a view model found through the old entry point and one found through an unkeyed request with the same qualifier land on the same stored instance. A composed key could in principle coincide with another, for instance key left with qualifier work against a plain key left:work. That is contrived enough that I accept it and keep the key readable.

Scope and parameters have a limit that the new documentation should state. They matter only when the view model is created. If the store already holds an instance under the key, that instance comes back, and a different scope or different parameters have no effect on it. This is how view-model stores work, and trying to detect the mismatch would be surprising. A caller who wants distinct instances should give distinct keys.

An explicit scope also changes when the global container is consulted. Without one, the root scope is fetched as today, and if Koin has not been started the same text, KoinApplication has not been started, goes to CoroutineErrors.logError and the result is null. With an explicit scope there is no reason to look at the global context at all, so I skip it. I keep the order of the remaining steps: store first, then extras, then scope.

The lazy form uses LazyThreadSafetyMode.NONE, which suits owners whose view models are read on the main thread. One consequence deserves a sentence in the documentation: a Lazy keeps its first value, so if that first read happens before Koin is started, the null is kept as well. Retrying would need a different kind of holder, and the immediate form is there for anyone who has to ask again.

The existing resolveViewModel keeps its signature and becomes a thin user of the request, so there is one path to Koin. Its ShapeValue already goes into the parameter where Koin takes a Qualifier, so the request can store the qualifier under Koin's interface and accept both that and a StringQualifier. I leave lazyViewModel as it stands. Its deferred lookup probably ends in resolveViewModel, in which case fragments benefit without touching their call sites, but that dispatch still has to be checked.

A fragment's extras can only be read while it is attached. Its store has much the same requirement, and the store is already read first, so I do not expect a new failure for code that works now. Fields such as the ones in GridViewFragment that receive a Lazy stay safe as long as the read happens after attachment. The classes around the lookup need no change, only the opening comment, which has to mention how resolveViewModel relates to the request.

Tests should pin the extras rule with three owners: an activity, a fragment with arguments, and a bare store owner that ends up with empty extras. They should check that two keys give two instances, that repeating one key gives the same instance, and that two classes under one key coexist. Further cases are a lookup with an explicit scope while no global container is running, a lookup without one that returns null, and parameters that are not evaluated until the Lazy is read.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: index bounds checks that build messages and throw
  * IndexOutOfBoundsException, interpolation of Compose brushes and colour alpha, passing an
  * exception's details to setAttribute, font-scale sizing, and Koin view-model lookup. The methods
- * are independent, except that recordException calls setAttribute for each attribute and
- * checkStartEndIndex builds its range messages through outOfBoundsMessage.
+ * are independent, except that recordException calls setAttribute for each attribute,
+ * checkStartEndIndex builds its range messages through outOfBoundsMessage, and resolveViewModel
+ * goes through ViewModelRequest, which also carries the optional inputs of a lookup.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -11,14 +12,19 @@
 
 import androidx.compose.ui.graphics.SolidColor;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyThreadSafetyMode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.unit.Density;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import androidx.compose.ui.util.MathHelpersKt;
@@ -138,6 +144,14 @@
         CoroutineErrors.log("AttributeKey name must not be blank");
     }
 
+    /**
+     * Starts a view-model lookup in the given owner. Without further inputs it resolves the
+     * unqualified definition of the class from Koin's root scope.
+     */
+    public static ViewModelRequest viewModelRequest(androidx.lifecycle.ViewModelStoreOwner viewStoreHolder, Class cls) {
+        return new ViewModelRequest(viewStoreHolder, cls, null, null, null, null);
+    }
+
     // Bit 4 of the mask marks the qualifier as defaulted
     public static Lazy lazyViewModel(androidx.lifecycle.ViewModelStoreOwner viewStoreHolder, Class cls, StringQualifier qualifierKey, int i) {
         // When the mask bit is set, the qualifier passed in is ignored and null is used.
@@ -180,16 +194,28 @@
     }
 
     /**
-     * Only a ComponentActivity supplies its default creation extras; other holders get empty extras.
-     * Koin must already be started, otherwise this logs and returns null.
+     * Resolves from the root scope with the owner's default creation extras, without an instance
+     * key or construction parameters; viewModelRequest accepts those. Koin must already be
+     * started, otherwise this logs and returns null.
      */
     public static final ViewModel resolveViewModel(androidx.lifecycle.ViewModelStoreOwner viewStoreHolder, Class cls, ShapeValue shapeValue) {
-        androidx.lifecycle.ViewModelStore viewModelStore = viewStoreHolder.getViewModelStore();
-        CreationExtras defaultViewModelCreationExtras = (viewStoreHolder instanceof androidx.activity.ComponentActivity) ? ((androidx.activity.ComponentActivity) viewStoreHolder).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Resolution uses the root scope of the globally started Koin container.
+        return viewModelRequest(viewStoreHolder, cls).withQualifier(shapeValue).resolve();
+    }
+
+    private static CreationExtras creationExtrasOf(androidx.lifecycle.ViewModelStoreOwner viewStoreHolder) {
+        // Activities, fragments and navigation entries all publish their defaults through this
+        // interface; a bare store owner has none and gets empty extras.
+        if (viewStoreHolder instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) viewStoreHolder).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    private static Scope rootScopeOrNull() {
+        // The root scope belongs to the globally started Koin container.
         Koin koinContainer = GlobalContext.INSTANCE.getOrNull();
         if (koinContainer != null) {
-            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(cls), viewModelStore, null, defaultViewModelCreationExtras, shapeValue, koinContainer.getScopeRegistry().getRootScope(), null);
+            return koinContainer.getScopeRegistry().getRootScope();
         }
         CoroutineErrors.logError("KoinApplication has not been started");
         return null;
@@ -206,4 +232,82 @@
         }
         return false;
     }
+
+    /**
+     * One view-model lookup with its optional inputs. Instances are immutable: each with-method
+     * returns a new request, so a base request can be shared and a pending Lazy never changes.
+     * Scope and parameters only matter when the view model is created; an instance already stored
+     * under the same key is returned as it is.
+     */
+    public static final class ViewModelRequest {
+        private final androidx.lifecycle.ViewModelStoreOwner viewStoreHolder;
+        private final Class cls;
+        private final Qualifier qualifier;
+        private final String instanceKey;
+        private final Scope scope;
+        private final Function0<? extends ParametersHolder> parameters;
+
+        private ViewModelRequest(androidx.lifecycle.ViewModelStoreOwner viewStoreHolder, Class cls, Qualifier qualifier, String instanceKey, Scope scope, Function0<? extends ParametersHolder> parameters) {
+            this.viewStoreHolder = viewStoreHolder;
+            this.cls = cls;
+            this.qualifier = qualifier;
+            this.instanceKey = instanceKey;
+            this.scope = scope;
+            this.parameters = parameters;
+        }
+
+        /** Selects the Koin definition; null means the unqualified one. */
+        public ViewModelRequest withQualifier(Qualifier qualifier) {
+            return new ViewModelRequest(viewStoreHolder, cls, qualifier, instanceKey, scope, parameters);
+        }
+
+        /** Separates several view models of the same class within one owner. */
+        public ViewModelRequest withKey(String instanceKey) {
+            return new ViewModelRequest(viewStoreHolder, cls, qualifier, instanceKey, scope, parameters);
+        }
+
+        /** Resolves from this scope; null means the root scope of the started container. */
+        public ViewModelRequest withScope(Scope scope) {
+            return new ViewModelRequest(viewStoreHolder, cls, qualifier, instanceKey, scope, parameters);
+        }
+
+        /** Supplies the construction parameters that the Koin definition asks for. */
+        public ViewModelRequest withParameters(Function0<? extends ParametersHolder> parameters) {
+            return new ViewModelRequest(viewStoreHolder, cls, qualifier, instanceKey, scope, parameters);
+        }
+
+        /**
+         * Resolves now. Without an explicit scope Koin must already be started, otherwise this
+         * logs and returns null.
+         */
+        public ViewModel resolve() {
+            androidx.lifecycle.ViewModelStore viewModelStore = viewStoreHolder.getViewModelStore();
+            CreationExtras creationExtras = creationExtrasOf(viewStoreHolder);
+            Scope lookupScope = scope != null ? scope : rootScopeOrNull();
+            if (lookupScope == null) {
+                return null;
+            }
+            return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(cls), viewModelStore, storeKey(), creationExtras, qualifier, lookupScope, parameters);
+        }
+
+        /**
+         * Resolves on the first read, which should come from one thread. The first result is
+         * kept, including a null from a read made before Koin was started.
+         */
+        public Lazy lazy() {
+            Function0<ViewModel> lookup = this::resolve;
+            return kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, lookup);
+        }
+
+        private String storeKey() {
+            // Without an instance key the choice of store key is left to Koin.
+            if (instanceKey == null) {
+                return null;
+            }
+            // The class and qualifier are included so that equal instance keys of different
+            // definitions do not displace each other in the owner's store.
+            String classKey = cls.getName() + ":" + instanceKey;
+            return qualifier == null ? classKey : classKey + ":" + qualifier.getValue();
+        }
+    }
 }
